The runner factory only knows the widget types it hard-codes. A custom widget class that is not one of them fails with "can not find runner …". A subclass of a built-in widget cannot get its own runner either; it always receives the built-in one. Adding a widget type therefore means changing this class.

Extensions should be able to supply a runner for their own widget classes, and for subclasses of built-in ones, without touching the factory. Widgets nobody registers for must behave exactly as today. A registration made while printing threads already hold cached runners must take effect on those threads too.

Today `createRunner` is a fixed chain of `instanceof` checks, from `PWPage` through `PWCurrency`, ending in a `RuntimeException`. `getRunner` keys its per-thread pool by the concrete class name and creates a runner through that chain the first time a class shows up on a thread. Two consequences follow from the chain alone. Any widget class outside the list is rejected outright. A subclass of a listed type, say a text widget deriving from `PWText`, is handed a `TextRunner` because that is the first check it passes, with no way to say otherwise. The only fix open to an extension is editing this class.

What I want is a registry that the factory consults before its built-in chain. It maps a widget class to a `Supplier` of runners. The supplier fits because the pool needs a fresh runner per thread and per class: runners are stateful, since `setWidget` binds the current widget. A single registered instance would be shared across threads and break the guarantee the class comment gives. The registry itself must be safe to read from many printing threads while something registers, so a `ConcurrentHashMap` keyed by `Class` is the natural store.

Lookup walks from the widget's concrete class up through `getSuperclass()` and stops at the first registration. The nearest registration wins. A registration on a base class covers its subclasses, and one on a built-in type such as `PWText` overrides `TextRunner` for that type and its subclasses. I considered checking registrations after the built-in chain instead. That would make it impossible to give a `PWText` subclass its own runner, which is half of the need, so registrations go first. When nothing is registered anywhere on the chain, the helper returns null and the old `instanceof` sequence runs unchanged. Every existing caller, including the widget's own runner accessor and the threading test, sees the same runners as before. A supplier that returns null is reported with its class name rather than letting a null slip into the pool.

The harder part is the cache. The pool is a `ThreadLocal` of `WeakHashMap`, so another thread's map cannot be cleared from the registering thread. If a thread has already cached a `TextRunner` under the `PWText` key, a later registration for `PWText` would be ignored on that thread indefinitely. To handle this, I keep a global version counter that every registration change increments, plus a per-thread record of the version its pool was built against. On each `getRunner` call the thread compares the two numbers. If they differ, it clears its own pool and adopts the current version. The check costs one atomic read and one thread-local read per call. Clearing the pool only drops runners that would be recreated lazily anyway. The per-thread version starts at -1, so the first call on a thread clears an empty map, which is harmless.

Concretely, with no registrations, `getRunner(new PWText())` returns a `TextRunner` bound to that widget, now and afterwards. A widget of some unlisted class still throws "can not find runner" followed by its class name. After registering a supplier for `PWText`, the next `getRunner(new PWText())` on a thread that had cached a `TextRunner` sees the version mismatch, clears its pool and returns the supplied runner bound to the widget. A subclass of `PWText` without its own registration receives the same kind of supplied runner under its own cache key.

Unregistering removes only the exact class given, so widgets fall back to a superclass registration or to the built-in runner. It bumps the version only if something was actually removed, so threads do not throw away their pools for nothing. Registration rejects a null class or supplier with an `IllegalArgumentException`, which names the problem more clearly than the map's own exception would.

Comments need mending. The closing remark in `createRunner` claims that only the listed types have a runner and that a subclass gets the first check it passes. Both become false once registrations exist. `getExistRunner` reads the pool directly without the version check, so after a registration change it can still return the runner cached before the change until the thread next calls `getRunner`. I say so in its comment rather than adding a check there, because it is a plain lookup and clearing the pool from it would surprise callers. The class comment about one runner per concrete class per thread remains true.

There is a small race: a registration can land between a thread's version check and its pool lookup. That thread then uses the pre-change runner for one more call and catches up on the next one. Registrations are meant to happen at extension startup, so this window is acceptable and does not justify locking every `getRunner`.

Tests should pin down several things. An unregistered `PWText` still yields a `TextRunner`. A registration on `PWText` replaces it on a thread that had already cached one. A subclass picks the nearest registration over a base-class one. A previously unknown widget class stops throwing once registered. Unregistering restores the built-in runner. Each test must unregister in cleanup, since the registry is static.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kd.bos.print.core.model.widget.AbstractPrintWidget;
 import kd.bos.print.core.model.widget.PWCurrency;
@@ -23,8 +26,32 @@
 public class RunnerFactory {
     //按线程缓存runner，以类名为key
     private static ThreadLocal<Map<String, IRunner>> runnerPool = ThreadLocal.withInitial(WeakHashMap::new);
+    // Runner suppliers registered by extensions, keyed by widget class; they take precedence over built-in types.
+    private static final Map<Class<?>, Supplier<? extends IRunner>> registeredRunners = new ConcurrentHashMap<>();
+    // Bumped on every registry change; a thread whose pool was built against another version drops it.
+    private static final AtomicInteger registryVersion = new AtomicInteger();
+    private static ThreadLocal<Integer> poolVersion = ThreadLocal.withInitial(() -> -1);
+
+    private static IRunner createRegisteredRunner(AbstractPrintWidget widget) {
+        // The registration nearest to the concrete class wins.
+        for (Class<?> type = widget.getClass(); type != null; type = type.getSuperclass()) {
+            Supplier<? extends IRunner> supplier = registeredRunners.get(type);
+            if (supplier != null) {
+                IRunner runner = supplier.get();
+                if (runner == null) {
+                    throw new RuntimeException("runner supplier returned null for " + type.getName());
+                }
+                return runner;
+            }
+        }
+        return null;
+    }
 
     private static IRunner createRunner(AbstractPrintWidget widget) {
+        IRunner registered = createRegisteredRunner(widget);
+        if (registered != null) {
+            return registered;
+        }
         if (widget instanceof PWPage) {
             return new PageRunner();
         }
@@ -49,9 +76,33 @@
         if (widget instanceof PWCurrency) {
             return new CurrencyRunner();
         }
-        // Only the types listed above have a runner; any other widget class fails here. A subclass
-        // gets the runner of the first check it passes.
+        // Only registered types and the types listed above have a runner; any other widget class fails
+        // here. A subclass without a registration on its class chain gets the runner of the first check
+        // it passes.
         throw new RuntimeException("can not find runner " + widget.getClass().getName());
+    }
+
+    /**
+     * Registers a supplier creating the runner for widgets of the given class and its subclasses. It takes
+     * precedence over the built-in types, and the registration nearest to a widget's concrete class wins.
+     * Runners already cached on a thread are dropped on that thread's next getRunner call.
+     */
+    public static void registerRunner(Class<? extends AbstractPrintWidget> widgetClass, Supplier<? extends IRunner> supplier) {
+        if (widgetClass == null || supplier == null) {
+            throw new IllegalArgumentException("widget class and runner supplier are required");
+        }
+        registeredRunners.put(widgetClass, supplier);
+        registryVersion.incrementAndGet();
+    }
+
+    /**
+     * Removes the registration for exactly the given class; its widgets fall back to a registration on a
+     * superclass or to the built-in runner.
+     */
+    public static void unregisterRunner(Class<? extends AbstractPrintWidget> widgetClass) {
+        if (widgetClass != null && registeredRunners.remove(widgetClass) != null) {
+            registryVersion.incrementAndGet();
+        }
     }
 
 
@@ -60,6 +111,12 @@
      */
     public static IRunner getRunner(AbstractPrintWidget widget) {
         String key = widget.getClass().getName();
+        int version = registryVersion.get();
+        if (poolVersion.get() != version) {
+            // The registry changed since this thread filled its pool, so cached runners may be stale.
+            runnerPool.get().clear();
+            poolVersion.set(version);
+        }
         // The key is the concrete class name, so each subclass of a listed widget gets its own
         // cache entry.
         if (!runnerPool.get().containsKey(key)) {
@@ -75,7 +132,8 @@
 
     /**
      * The key must be a fully qualified widget class name. The result is null until getRunner has
-     * run for that class on the current thread.
+     * run for that class on the current thread. After a registry change it may still return the runner
+     * cached before the change until the next getRunner call on this thread.
      */
     public static IRunner getExistRunner(String widgetKey) {
         return runnerPool.get().get(widgetKey);
